The Bluetooth helper only offers single-call transfers. One getMessage call can hand back fewer bytes than were asked for, and sendMessage passes the whole payload to the provider in one call. Callers who need a complete message of known length, or who must send a payload bigger than the link takes at once, have to write their own loops around these calls.

The helper should offer two things. It should read until a requested number of bytes has arrived, within a bounded number of reads. It should send a payload as ordered, size-limited pieces and stop at the first failure. Without a provider, both should keep the class's neutral results.

Every method in this class does the same thing. It looks up the BlueToothProvider in ProviderRegistry, forwards one call, and returns a neutral value when no provider exists. For I/O there are exactly two entry points. getMessage(numBytes) forwards numBytes to the provider and returns whatever array it gives back, or a zero-length array without a provider. sendMessage(data) forwards the whole array and returns the provider's boolean, or false without a provider. Neither call loops, and neither makes any promise about how much data moves in one go.

The program's own tests show the gap on the receiving side. A getMessage(8) call is expected to produce the two bytes of "lo". A request for eight bytes can therefore come back with two. Any caller that needs a fixed-length frame has to collect the rest itself: call again for the remainder, notice when nothing more arrives, and avoid spinning forever. The sending side is the mirror image. Bluetooth links often accept only bounded writes, and sendMessage gives no way to split a payload. Each caller would write those loops on its own, and each copy is a chance to get the stop rules wrong. The loops belong in this class, because its job is to be the single place callers reach the provider for byte-level traffic.

I want to build both helpers only on the existing getMessage and sendMessage rather than fetching the provider again. That gives them the no-provider behaviour for free. Without a provider, the first getMessage returns a zero-length array and the read loop stops there. The first sendMessage returns false and the chunked send reports false. That is exactly the neutral-value rule the header comment describes, and the no-provider tests already pin it down for getMessage. Reaching past the wrappers to the provider would mean repeating the null handling in a second place for no gain.

For the read helper, readFully(numBytes, maxReads), the loop asks getMessage for the number of bytes still missing each time. It stops when that many have been collected, when a read comes back null or empty, or when maxReads reads have been made. The result is whatever has arrived, in order. I considered throwing or returning null when the target is not reached. But the class never throws and never returns null for arrays, and a caller can compare the result's length with numBytes cheaply. The maxReads bound matters because the class knows nothing about whether the provider blocks. If the provider keeps returning one byte at a time, an unbounded loop would be governed only by the provider, so the caller must choose the limit.

There is one subtle point on reading. The provider could hand back more bytes than were asked for. Trimming the surplus would silently throw away received data that cannot be read again. So I write each chunk whole and document that the result can be longer than numBytes in that case. Keeping data is the safer default for a pass-through layer. I also use the default ByteArrayOutputStream constructor rather than sizing it by numBytes, so a very large request does not allocate its whole buffer before a single byte arrives.

A null chunk is treated like an empty one, as the end of the data. getMessage already shields callers from null when there is no provider. A provider that returns null mid-stream is probably signalling the same thing, and stopping is better than a NullPointerException inside the loop. A non-positive numBytes or maxReads returns a zero-length array without reading at all. That matches what getMessage gives when there is nothing to give, and it avoids sending the provider a request for zero or a negative number of bytes.

Here is an example. Suppose a provider answers a request for 8 with "lo" and then returns an empty array. Today a caller who calls getMessage(8) gets the two bytes and has to handle the rest itself. With readFully(8, 3), the first read asks for 8 and gets "lo". The second asks for 6, gets nothing, and the loop ends, returning the two bytes of "lo" after two provider calls rather than three. With no provider registered, readFully(8, 3) makes one getMessage call, receives the zero-length array and returns a zero-length array.

For sending, sendInChunks(data, chunkSize) slices data into consecutive pieces of at most chunkSize bytes using Arrays.copyOfRange and sends them in order through sendMessage. It stops at the first piece that is refused and returns false, and it returns true only when every piece has been accepted. I compute each slice's end as offset plus the smaller of chunkSize and the bytes left, so the offset arithmetic cannot overflow even for a large chunkSize. When the payload already fits in one chunk, including an empty array, it goes through as a single sendMessage call. The result then matches sendMessage exactly, and an empty message is not turned into zero calls with a true result. A null payload takes that same single-call path, so it reaches the provider just as it does through sendMessage today.

A non-positive chunkSize returns false rather than throwing. Every boolean operation in this class reports trouble through false, and introducing the first exception here would surprise callers who rely on that. Here is an example for sending: a 10-byte payload with chunkSize 4 becomes three sendMessage calls of 4, 4 and 2 bytes. If the second is refused, the third is never attempted and the result is false. With no provider, the first call already returns false.

Both helpers need imports from the standard library: java.io.ByteArrayOutputStream for collecting received bytes and java.util.Arrays for slicing. Its write(byte[], int, int) does not throw a checked exception, so the read loop needs no try block. The existing methods keep their behaviour untouched. getMessage and sendMessage still make exactly one provider call, so the current tests keep seeing the same values. I update the getMessage comment to say that a single read may return fewer bytes than asked for and to point to the new helper. I extend the header comment so that its description of neutral no-provider values also covers the two additions.

Tests should pin down several things. First, readFully against a provider that returns partial chunks: the concatenation order, the stop on an empty read, the maxReads bound, and a short result when the bound is hit. Second, sendInChunks: the exact slice sizes and order, stopping after the first refused slice, and single-call behaviour for payloads no larger than chunkSize. Third, the no-provider results: readFully gives a zero-length array and sendInChunks gives false, alongside the existing defaults test. Finally, the non-positive argument cases for both helpers.

@@ -4,7 +4,8 @@
  * When no provider is registered each call returns a neutral value: void calls do nothing, string
  * queries return an empty string, boolean operations return false and getMessage returns an empty
  * array. A caller therefore cannot tell a missing provider from a provider that returns those same
- * values.
+ * values. readFully and sendInChunks build on getMessage and sendMessage to move payloads that do
+ * not fit in a single transfer; without a provider they return an empty array and false as well.
  */
 package app.providers;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 
 import com.common.route.bluetooth.BlueToothProvider;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BluetoothHelper {
 
@@ -69,7 +73,8 @@
 
     /**
      * numBytes is forwarded as given. Without a provider a zero-length array is returned rather
-     * than null, so callers can read its length without a null check.
+     * than null, so callers can read its length without a null check. A single read may return
+     * fewer bytes than requested; use readFully to keep reading until numBytes have arrived.
      */
     public static byte[] getMessage(int numBytes) {
         BlueToothProvider blueToothProvider = ProviderRegistry.getInstance().getProvider(BlueToothProvider.class);
@@ -77,6 +82,29 @@
             return blueToothProvider.getMessage(numBytes);
         }
         return new byte[0];
+    }
+
+    /**
+     * Keeps calling getMessage, each time asking for the bytes still missing, until numBytes bytes
+     * have been collected, a read returns null or no bytes, or maxReads reads have been made. The
+     * bytes are returned in the order received, so the result is shorter than numBytes when the
+     * data ran out or the read limit was reached. Chunks are kept whole, so a provider that returns
+     * more than asked for can make the result longer than numBytes. A non-positive numBytes or
+     * maxReads returns a zero-length array without reading.
+     */
+    public static byte[] readFully(int numBytes, int maxReads) {
+        if (numBytes <= 0 || maxReads <= 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int read = 0; read < maxReads && received.size() < numBytes; read++) {
+            byte[] chunk = getMessage(numBytes - received.size());
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            received.write(chunk, 0, chunk.length);
+        }
+        return received.toByteArray();
     }
 
     /**
@@ -88,6 +116,31 @@
             return blueToothProvider.sendMessage(data);
         }
         return false;
+    }
+
+    /**
+     * Sends data as consecutive slices of at most chunkSize bytes, one sendMessage call per slice,
+     * in order. Stops at the first slice that is not accepted and returns false; returns true once
+     * every slice has been accepted. Data no longer than chunkSize, including an empty or null
+     * array, goes through a single sendMessage call, so the result matches sendMessage. A
+     * non-positive chunkSize returns false without sending.
+     */
+    public static boolean sendInChunks(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            return false;
+        }
+        if (data == null || data.length <= chunkSize) {
+            return sendMessage(data);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            if (!sendMessage(Arrays.copyOfRange(data, offset, end))) {
+                return false;
+            }
+            offset = end;
+        }
+        return true;
     }
 
     public static void disconnect() {
